Every filter flag in the task-list filter is wired up three separate times: once where the query reads it, once where the dialog reads it to set the check marks, and once in the click handler that saves it. Each flag's row, key and default must be kept in step by hand. If one of them slips, the dialog shows one thing while the list filters by another. A resource array with fewer than the expected rows also crashes the dialog. I want each row's key and default declared once, and used everywhere. The saved preferences and the query results must stay exactly as they are.

Today the class keeps nineteen row positions and nineteen preference keys as separate constants. Each default lives only inside the getBoolean calls that read it. appendFilter reads all nineteen flags one by one, with true for the three due-date groups and false for the rest. showFilterSelectionDialog reads the same nineteen again, into filterState by index, with the defaults typed out a second time. The click listener then runs a nineteen-way switch that pairs each index constant with its key for the third time.

The comments already admit the cost. The key constants carry a warning that each must be read with the same default in both places, or the dialog's check marks would not match the query. The index constants carry a warning that the resource array needs at least nineteen entries, or writing filterState by index runs past its end. The code does nothing to enforce either rule. A flag read with true in one method and false in the other compiles cleanly. A switch case that puts the wrong key for a row also compiles, and it would silently save a different filter than the one clicked. Adding a twentieth filter means touching five lists that have nothing but their spelling in common.

The dialog problem is concrete. filterState is allocated with filterArray.length elements. The code then assigns every index up to FILTER_HIDE_STATUS_REFERENCE, which is 18. If a translated or trimmed resource array has only ten rows, the assignment to filterState[10] throws ArrayIndexOutOfBoundsException before the dialog is built.

My plan is a single table that maps each row position to its key and its default, filled in once in a static initializer. Two arrays sized by a new private FILTER_COUNT of 19 hold the keys and defaults. A small register helper stores a row's key and default. One readFilterState helper returns all nineteen flags, indexed by row. appendFilter and the dialog both call that helper, and the click handler writes the key registered for the clicked row. Row, key and default then sit on one line, and there is no second copy to drift.

I also considered a small enum with one constant per filter, each carrying its key and default. That would be tidier in isolation, but the SQL-building part of appendFilter is written against plain named booleans, and the dialog speaks in int positions. An enum would force either a rewrite of every clause or a layer of ordinal lookups. Parallel arrays indexed by the existing FILTER_ constants fit both sides as they stand. So I keep the index constants and the key strings exactly as they are, and only the way they are tied together changes.

I also thought about leaving the three readers in place and only adding comments. That is what the code does now, and the comments are exactly what is failing to protect it.

The table checks itself when the class loads. register throws IllegalStateException if a row is registered twice. After all the register calls, a loop throws if any slot below FILTER_COUNT was left without a key. A forgotten or duplicated row then fails the first time the class is touched, instead of quietly saving nothing when that row is clicked. This check belongs to the table itself, because the old switch had no way of noticing a missing case. The PREF_ strings are compile-time constants, so they are safe to use in the static block. The two arrays are declared above the block, so they exist when it runs.

In appendFilter, the nineteen getBoolean calls become one readFilterState call followed by nineteen plain array reads into the same local names: showDue, showDated, hideNegative and the rest. Every clause below keeps those names unchanged, so the SQL text, the order of the "?" placeholders and the argument list stay exactly as they are now. This matters because the ToodledoTaskListFragment and the Toodledo provider both pass their own buffers and argument lists, and they rely on positional binding.

In the dialog, filterState is still sized from the resource array. It is filled by copying the saved state with System.arraycopy, over the smaller of the two lengths. A shorter array no longer throws. Its missing rows are simply not offered, while their saved values still apply to the query. A longer array leaves its extra rows unchecked, which is what the current comment promises.

The click handler keeps its fresh editor per click, its apply and its notifyChange on the tasks URI. The switch is replaced by a bounds check that writes FILTER_KEYS[which] when which is between 0 and FILTER_COUNT - 1. Any other position writes nothing but still applies and notifies, just as a position with no case does today.

Take a fresh install with no saved preferences. Under the current lines, appendFilter reads showDue, showDated and showUndated as true and everything else as false. It appends "and ((due_date > 0 and due_date < ?) or due_date >= ? or due_date == 0)" with two copies of tomorrow's midnight as arguments. Under the new lines, readFilterState returns true at positions 0, 1 and 2 and false elsewhere, so the same text and the same two arguments come out. The dialog shows the first three rows checked in both versions.

Now suppose the user checks row 8. Today the switch matches FILTER_HIDE_NEGATIVE_PRIORITY and stores filter_hide_negative_priority as true. Under the table, FILTER_KEYS[8] is that same key, so the same preference is stored, and the next query gains " and priority >= 0" exactly as before. With a ten-row resource array, the current dialog throws on filterState[10]. The new dialog copies positions 0 through 9 and shows them normally.

Nothing a caller sees changes apart from the dialog surviving a short array. The method signatures, the preference key names and the defaults stay the same, so existing saved settings keep their meaning. Several comments have to be mended, because they describe rules the table now enforces: the warnings on the index and key constants, the note on sizing filterState, and the note on positions with no case. The dialog's Javadoc also gains a line about short arrays.

A test should pin down three things. First, after arbitrary saved values are set, the checked items handed to the dialog match the flags that appendFilter turns into clauses. Second, clicking each row from 0 to 18 stores the key that the old switch stored for it. Third, with empty preferences, appendFilter still produces the text and the two arguments worked out above.

@@ -24,8 +24,8 @@
 
 	/**
 	 * Row positions in R.array.filterArray. The dialog's "which" is one of these, so they must
-	 * follow that array's order. The array needs at least 19 entries, or writing filterState by
-	 * index runs past its end.
+	 * follow that array's order. If the array is shorter than FILTER_COUNT, the rows past its end
+	 * are not offered in the dialog, but their saved values still apply to the query.
 	 */
 	private static final int FILTER_DUE_TASKS            =  0;
 	private static final int FILTER_DATED_TASKS          =  1;
@@ -46,12 +46,15 @@
 	private static final int FILTER_HIDE_STATUS_SOMEDAY      = 16;
 	private static final int FILTER_HIDE_STATUS_CANCELED     = 17;
 	private static final int FILTER_HIDE_STATUS_REFERENCE    = 18;
+
+	/** Number of known filter rows; every position below this has an entry in the table. */
+	private static final int FILTER_COUNT                    = 19;
 	
 	
 	/**
-	 * Preference keys used by both methods. Each must be read with the same default in both places
-	 * (true for the three due-date groups, false for the rest), or the dialog's check marks would
-	 * not match the query.
+	 * Preference keys, stored under these exact names. Each is tied to its row and its default
+	 * only through the table below, which both methods read, so the dialog's check marks and the
+	 * query always agree.
 	 */
 	private static final String PREF_FILTER_DUE_TASKS = "filter_due_tasks";
 	private static final String PREF_FILTER_DATED_TASKS = "filter_dated_tasks";
@@ -72,35 +75,98 @@
 	private static final String PREF_FILTER_HIDE_STATUS_SOMEDAY   = "filter_hide_status_someday";
 	private static final String PREF_FILTER_HIDE_STATUS_CANCELED  = "filter_hide_status_canceled";
 	private static final String PREF_FILTER_HIDE_STATUS_REFERENCE = "filter_hide_status_reference";
+
+	/**
+	 * The one mapping from dialog row to preference key and default value. The query and the
+	 * dialog read flags through it, and a click writes the key registered for the clicked row, so
+	 * a row, its key and its default are named together in a single place.
+	 */
+	private static final String[] FILTER_KEYS = new String[ FILTER_COUNT ];
+	private static final boolean[] FILTER_DEFAULTS = new boolean[ FILTER_COUNT ];
+
+	static {
+		// The three due-date groups are shown by default; every other filter starts off.
+		register( FILTER_DUE_TASKS,              PREF_FILTER_DUE_TASKS,              true  );
+		register( FILTER_DATED_TASKS,            PREF_FILTER_DATED_TASKS,            true  );
+		register( FILTER_UNDATED_TASKS,          PREF_FILTER_UNDATED_TASKS,          true  );
+		register( FILTER_ONLY_STARTED_TASKS,     PREF_FILTER_ONLY_STARTED_TASKS,     false );
+		register( FILTER_ONLY_STARRED_TASKS,     PREF_FILTER_ONLY_STARRED_TASKS,     false );
+		register( FILTER_HIDE_NOT_STARTED_TASKS, PREF_FILTER_HIDE_NOT_STARTED_TASKS, false );
+		register( FILTER_HIDE_DUE_ON_TASKS,      PREF_FILTER_HIDE_DUE_ON_TASKS,      false );
+		register( FILTER_HIDE_DUE_AFTER_TASKS,   PREF_FILTER_HIDE_DUE_AFTER_TASKS,   false );
+		register( FILTER_HIDE_NEGATIVE_PRIORITY, PREF_FILTER_HIDE_NEGATIVE_PRIORITY, false );
+		register( FILTER_HIDE_PARENT_TASKS,      PREF_FILTER_HIDE_PARENT_TASKS,      false );
+		register( FILTER_HIDE_CHILD_TASKS,       PREF_FILTER_HIDE_CHILD_TASKS,       false );
+		register( FILTER_HIDE_STATUS_PLANNING,   PREF_FILTER_HIDE_STATUS_PLANNING,   false );
+		register( FILTER_HIDE_STATUS_DELEGATED,  PREF_FILTER_HIDE_STATUS_DELEGATED,  false );
+		register( FILTER_HIDE_STATUS_WAITING,    PREF_FILTER_HIDE_STATUS_WAITING,    false );
+		register( FILTER_HIDE_STATUS_HOLD,       PREF_FILTER_HIDE_STATUS_HOLD,       false );
+		register( FILTER_HIDE_STATUS_POSTPONED,  PREF_FILTER_HIDE_STATUS_POSTPONED,  false );
+		register( FILTER_HIDE_STATUS_SOMEDAY,    PREF_FILTER_HIDE_STATUS_SOMEDAY,    false );
+		register( FILTER_HIDE_STATUS_CANCELED,   PREF_FILTER_HIDE_STATUS_CANCELED,   false );
+		register( FILTER_HIDE_STATUS_REFERENCE,  PREF_FILTER_HIDE_STATUS_REFERENCE,  false );
+
+		// Every row must have a key, or a click on it would silently save nothing.
+		for( int i = 0; i < FILTER_COUNT; i++ ){
+			if( FILTER_KEYS[ i ] == null ){
+				throw new IllegalStateException( "No preference key registered for filter row " + i );
+			}
+		}
+	}
+
+	/**
+	 * Stores the key and default for one row. A row registered twice is a wiring mistake and
+	 * fails at class load rather than saving one filter under another's row.
+	 */
+	private static void register( int index, String key, boolean defaultValue ){
+		if( FILTER_KEYS[ index ] != null ){
+			throw new IllegalStateException( "Filter row " + index + " registered twice" );
+		}
+		FILTER_KEYS[ index ] = key;
+		FILTER_DEFAULTS[ index ] = defaultValue;
+	}
+
+	/**
+	 * Reads every filter flag, indexed by row position, each with its registered default.
+	 */
+	private static boolean[] readFilterState( SharedPreferences preferences ){
+		boolean[] state = new boolean[ FILTER_COUNT ];
+		for( int i = 0; i < FILTER_COUNT; i++ ){
+			state[ i ] = preferences.getBoolean( FILTER_KEYS[ i ], FILTER_DEFAULTS[ i ] );
+		}
+		return state;
+	}
 	
 	/**
 	 * Appends clauses to selection and their values to selectionArgs in the same order, because
 	 * "?" placeholders are bound by position. Every clause starts with "and", so selection must
-	 * already hold a condition. A flag that is off appends nothing.
+	 * already hold a condition. A flag that is off appends nothing. Flags are read through the
+	 * same table as the dialog, so the query always matches the check marks.
 	 */
 	public static void appendFilter( Context context, StringBuffer selection, ArrayList<String> selectionArgs ){
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-		boolean showDue = preferences.getBoolean(PREF_FILTER_DUE_TASKS, true);
-		boolean showDated = preferences.getBoolean(PREF_FILTER_DATED_TASKS, true);
-		boolean showUndated = preferences.getBoolean(PREF_FILTER_UNDATED_TASKS, true);
-		boolean onlyStarted = preferences.getBoolean(PREF_FILTER_ONLY_STARTED_TASKS, false);
-		boolean onlyStarred = preferences.getBoolean(PREF_FILTER_ONLY_STARRED_TASKS, false);
-		boolean hideNotStarted = preferences.getBoolean(PREF_FILTER_HIDE_NOT_STARTED_TASKS, false);
-		boolean hideDueOn = preferences.getBoolean(PREF_FILTER_HIDE_DUE_ON_TASKS,      false);
-		boolean hideDueAfter = preferences.getBoolean(PREF_FILTER_HIDE_DUE_AFTER_TASKS,   false);
-		boolean hideParentTasks = preferences.getBoolean(PREF_FILTER_HIDE_PARENT_TASKS, false);
-		boolean hideChildTasks = preferences.getBoolean(PREF_FILTER_HIDE_CHILD_TASKS,  false);
-		boolean hideStatusPlanning = preferences.getBoolean(PREF_FILTER_HIDE_STATUS_PLANNING,  false);
-		boolean hideStatusDelegated = preferences.getBoolean(PREF_FILTER_HIDE_STATUS_DELEGATED, false);
-		boolean hideStatusWaiting = preferences.getBoolean(PREF_FILTER_HIDE_STATUS_WAITING,   false);
-		boolean hideStatusHold = preferences.getBoolean(PREF_FILTER_HIDE_STATUS_HOLD,      false);
-		boolean hideStatusPostponed = preferences.getBoolean(PREF_FILTER_HIDE_STATUS_POSTPONED, false);
-		boolean hideStatusSomeday = preferences.getBoolean(PREF_FILTER_HIDE_STATUS_SOMEDAY,   false);
-		boolean hideStatusCanceled = preferences.getBoolean(PREF_FILTER_HIDE_STATUS_CANCELED,  false);
-		boolean hideStatusReference = preferences.getBoolean(PREF_FILTER_HIDE_STATUS_REFERENCE, false);
-		boolean hideNegative = preferences.getBoolean(PREF_FILTER_HIDE_NEGATIVE_PRIORITY,  false);
+		boolean[] state = readFilterState( preferences );
+
+		boolean showDue = state[ FILTER_DUE_TASKS ];
+		boolean showDated = state[ FILTER_DATED_TASKS ];
+		boolean showUndated = state[ FILTER_UNDATED_TASKS ];
+		boolean onlyStarted = state[ FILTER_ONLY_STARTED_TASKS ];
+		boolean onlyStarred = state[ FILTER_ONLY_STARRED_TASKS ];
+		boolean hideNotStarted = state[ FILTER_HIDE_NOT_STARTED_TASKS ];
+		boolean hideDueOn = state[ FILTER_HIDE_DUE_ON_TASKS ];
+		boolean hideDueAfter = state[ FILTER_HIDE_DUE_AFTER_TASKS ];
+		boolean hideParentTasks = state[ FILTER_HIDE_PARENT_TASKS ];
+		boolean hideChildTasks = state[ FILTER_HIDE_CHILD_TASKS ];
+		boolean hideStatusPlanning = state[ FILTER_HIDE_STATUS_PLANNING ];
+		boolean hideStatusDelegated = state[ FILTER_HIDE_STATUS_DELEGATED ];
+		boolean hideStatusWaiting = state[ FILTER_HIDE_STATUS_WAITING ];
+		boolean hideStatusHold = state[ FILTER_HIDE_STATUS_HOLD ];
+		boolean hideStatusPostponed = state[ FILTER_HIDE_STATUS_POSTPONED ];
+		boolean hideStatusSomeday = state[ FILTER_HIDE_STATUS_SOMEDAY ];
+		boolean hideStatusCanceled = state[ FILTER_HIDE_STATUS_CANCELED ];
+		boolean hideStatusReference = state[ FILTER_HIDE_STATUS_REFERENCE ];
+		boolean hideNegative = state[ FILTER_HIDE_NEGATIVE_PRIORITY ];
 		
 		Date today = new Date();
 		// Local midnight at the start of tomorrow, in milliseconds, is the cut between "due by
@@ -211,7 +277,7 @@
 	/**
 	 * Builds a checkbox dialog from R.array.filterArray, checked according to the saved
 	 * preferences. No buttons are set, so each change is written the moment it is clicked rather
-	 * than on confirm.
+	 * than on confirm. A resource array shorter than FILTER_COUNT shows only the rows it has.
 	 */
 	public static void showFilterSelectionDialog( final Context context ){
 
@@ -222,28 +288,12 @@
 
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// Sized from the resource array; any entries past the 19 known indices start unchecked.
+		// Sized from the resource array. The rows it has take their saved value; if it is shorter
+		// than the table the missing rows are not shown, and if it is longer the extra rows start
+		// unchecked.
 		boolean[] filterState = new boolean[filterArray.length];
-
-		filterState[ FILTER_DUE_TASKS ]            = preferences.getBoolean(PREF_FILTER_DUE_TASKS, true);
-		filterState[ FILTER_DATED_TASKS ]          = preferences.getBoolean(PREF_FILTER_DATED_TASKS, true);
-		filterState[ FILTER_UNDATED_TASKS ]        = preferences.getBoolean(PREF_FILTER_UNDATED_TASKS, true);
-		filterState[ FILTER_ONLY_STARTED_TASKS ]  = preferences.getBoolean(PREF_FILTER_ONLY_STARTED_TASKS, false);
-		filterState[ FILTER_ONLY_STARRED_TASKS ]   = preferences.getBoolean(PREF_FILTER_ONLY_STARRED_TASKS, false);
-		filterState[ FILTER_HIDE_NOT_STARTED_TASKS ]        = preferences.getBoolean(PREF_FILTER_HIDE_NOT_STARTED_TASKS, false);
-		filterState[ FILTER_HIDE_DUE_ON_TASKS ]          = preferences.getBoolean(PREF_FILTER_HIDE_DUE_ON_TASKS,      false);
-		filterState[ FILTER_HIDE_DUE_AFTER_TASKS ]       = preferences.getBoolean(PREF_FILTER_HIDE_DUE_AFTER_TASKS,   false);
-		filterState[ FILTER_HIDE_PARENT_TASKS ]  = preferences.getBoolean(PREF_FILTER_HIDE_PARENT_TASKS, false);
-		filterState[ FILTER_HIDE_CHILD_TASKS ]    = preferences.getBoolean(PREF_FILTER_HIDE_CHILD_TASKS,  false);
-		filterState[ FILTER_HIDE_STATUS_PLANNING ]     = preferences.getBoolean(PREF_FILTER_HIDE_STATUS_PLANNING,  false);
-		filterState[ FILTER_HIDE_STATUS_DELEGATED ]    = preferences.getBoolean(PREF_FILTER_HIDE_STATUS_DELEGATED, false);
-		filterState[ FILTER_HIDE_STATUS_WAITING ]      = preferences.getBoolean(PREF_FILTER_HIDE_STATUS_WAITING,   false);
-		filterState[ FILTER_HIDE_STATUS_HOLD ]         = preferences.getBoolean(PREF_FILTER_HIDE_STATUS_HOLD,      false);
-		filterState[ FILTER_HIDE_STATUS_POSTPONED ]    = preferences.getBoolean(PREF_FILTER_HIDE_STATUS_POSTPONED, false);
-		filterState[ FILTER_HIDE_STATUS_SOMEDAY ]      = preferences.getBoolean(PREF_FILTER_HIDE_STATUS_SOMEDAY,   false);
-		filterState[ FILTER_HIDE_STATUS_CANCELED ]     = preferences.getBoolean(PREF_FILTER_HIDE_STATUS_CANCELED,  false);
-		filterState[ FILTER_HIDE_STATUS_REFERENCE ]    = preferences.getBoolean(PREF_FILTER_HIDE_STATUS_REFERENCE, false);
-		filterState[ FILTER_HIDE_NEGATIVE_PRIORITY ]  = preferences.getBoolean(PREF_FILTER_HIDE_NEGATIVE_PRIORITY,  false);
+		boolean[] savedState = readFilterState( preferences );
+		System.arraycopy( savedState, 0, filterState, 0, Math.min( filterState.length, savedState.length ) );
 
 		builder.setMultiChoiceItems(filterArray, filterState, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
@@ -252,30 +302,11 @@
 				// A fresh editor per click stores only the one toggled key.
 				SharedPreferences.Editor editor = preferences.edit();
 				
-				// which is the clicked row's position, matched against the index constants. A
-				// position with no case writes nothing, but the code still applies and notifies.
-				switch( which ){ 
-
-				case FILTER_DUE_TASKS:          editor.putBoolean(PREF_FILTER_DUE_TASKS, isChecked);		break;
-				case FILTER_DATED_TASKS:        editor.putBoolean(PREF_FILTER_DATED_TASKS, isChecked);		break;
-				case FILTER_UNDATED_TASKS:      editor.putBoolean(PREF_FILTER_UNDATED_TASKS, isChecked);	break;
-				case FILTER_ONLY_STARTED_TASKS:  editor.putBoolean(PREF_FILTER_ONLY_STARTED_TASKS, isChecked);		break;
-				case FILTER_ONLY_STARRED_TASKS:   editor.putBoolean(PREF_FILTER_ONLY_STARRED_TASKS, isChecked);break;
-				case FILTER_HIDE_NOT_STARTED_TASKS:    editor.putBoolean(PREF_FILTER_HIDE_NOT_STARTED_TASKS, isChecked);		break;
-				case FILTER_HIDE_DUE_ON_TASKS:        editor.putBoolean(PREF_FILTER_HIDE_DUE_ON_TASKS, isChecked);			break;
-				case FILTER_HIDE_DUE_AFTER_TASKS:     editor.putBoolean(PREF_FILTER_HIDE_DUE_AFTER_TASKS, isChecked);			break;
-				case FILTER_HIDE_NEGATIVE_PRIORITY:            editor.putBoolean(PREF_FILTER_HIDE_NEGATIVE_PRIORITY, isChecked);	break;
-				case FILTER_HIDE_PARENT_TASKS: editor.putBoolean(PREF_FILTER_HIDE_PARENT_TASKS, isChecked);	break;
-				case FILTER_HIDE_CHILD_TASKS : editor.putBoolean(PREF_FILTER_HIDE_CHILD_TASKS,  isChecked);	break;
-				case FILTER_HIDE_STATUS_PLANNING : editor.putBoolean(PREF_FILTER_HIDE_STATUS_PLANNING, isChecked);	break;
-				case FILTER_HIDE_STATUS_DELEGATED : editor.putBoolean(PREF_FILTER_HIDE_STATUS_DELEGATED, isChecked);	break;
-				case FILTER_HIDE_STATUS_WAITING  : editor.putBoolean(PREF_FILTER_HIDE_STATUS_WAITING,  isChecked);		break;
-				case FILTER_HIDE_STATUS_HOLD     : editor.putBoolean(PREF_FILTER_HIDE_STATUS_HOLD,    isChecked);		break;
-				case FILTER_HIDE_STATUS_POSTPONED: editor.putBoolean(PREF_FILTER_HIDE_STATUS_POSTPONED, isChecked);break;
-				case FILTER_HIDE_STATUS_SOMEDAY  : editor.putBoolean(PREF_FILTER_HIDE_STATUS_SOMEDAY,  isChecked);	break;
-				case FILTER_HIDE_STATUS_CANCELED : editor.putBoolean(PREF_FILTER_HIDE_STATUS_CANCELED,  isChecked);	break;
-				case FILTER_HIDE_STATUS_REFERENCE: editor.putBoolean(PREF_FILTER_HIDE_STATUS_REFERENCE, isChecked);	break;
-				
+				// which is the clicked row's position and selects the key registered for it in the
+				// table. A position past the table writes nothing, but the code still applies and
+				// notifies.
+				if( which >= 0 && which < FILTER_COUNT ){
+					editor.putBoolean( FILTER_KEYS[ which ], isChecked );
 				}
 
 				// apply() updates the in-memory preferences at once and writes to disk in the
